This request object carries the agreement header but has nowhere to hold the agreement type and the business type, so any value a client sends under agreement_type or business_type never reaches the code that handles the request. Both values should come through with the rest of the header, read from and written to the same snake_case keys.

The class maps each snake_case JSON key to a private String or Date field through @JsonProperty, with a hand-written getter and setter per field. Its own header comment says it lacks team_no, agreement_type, business_type, operate and the branch code list. Of those, the agreement type and the business type are plain header attributes that a handler probably needs when it processes an agreement together with its TAgreementdetailTdo rows. Today there is no property for either, so Jackson ignores the keys when the mapper is set to ignore unknown properties, which is probably the case here. With a strict mapper the whole request would be rejected instead.

I am adding two private String fields, agreementType and businessType, annotated @JsonProperty("agreement_type") and @JsonProperty("business_type"). They follow the existing fields and get the same kind of getter and setter. I keep them as String, like status, settleCycle and supervisionChannelId, so no parsing or checking happens when a request is read. Mapping them to an enum or an Integer looks stricter, but it would reject values the handler might still accept. It would also break the pattern every other code field in this class follows. team_no, operate and the branch code list stay out, because they are not needed for this purpose and the branch code list would need its own element type. The header comment has to be corrected so it no longer names agreement_type and business_type as missing.

For example, take {"agreement_code":"A1","agreement_type":"2","business_type":"B"}. Today that gives an object whose getAgreementCode() returns "A1", and the other two values are lost. With the new fields, getAgreementType() returns "2" and getBusinessType() returns "B". A body without these keys leaves both getters returning null, which is what every other unset field already does. Deserialization of the existing keys, the dates and the list is not affected.

Callers will notice one thing. When an instance is serialized, the output now also contains agreement_type and business_type. If the mapper writes nulls, these appear as null for objects where they were never set. Nothing that reads the existing keys changes. The setters store the reference as given, like the others, and since the values are Strings there is no aliasing concern.

A test should deserialize a body with both keys and assert that the getters return the exact strings. It should also deserialize a body without them and assert both are null. A third check should serialize an instance with both set and confirm the snake_case keys appear, so that a later edit to an annotation cannot silently change the JSON names.

@@ -1,7 +1,7 @@
 /*
  * Holds the same agreement header as TAgreementReq, but with hand-written getters and setters
  * instead of Lombok, and keeps its detail rows as TAgreementdetailTdo in a field named list. It
- * lacks team_no, agreement_type, business_type, operate and the branch code list. It defines no
+ * lacks team_no, operate and the branch code list. It defines no
  * equals, hashCode or toString, so instances compare by identity. Jackson pairs each @JsonProperty
  * on a private field with the getter and setter of the same property name, so the JSON uses the
  * snake_case keys.
@@ -75,6 +75,12 @@
 	@JsonProperty("supervision_channel_id")
 	private String supervisionChannelId;
 	
+	@JsonProperty("agreement_type")
+	private String agreementType;
+	
+	@JsonProperty("business_type")
+	private String businessType;
+	
 	private List<TAgreementdetailTdo> list;
 
 	/**
@@ -222,6 +228,26 @@
 	}
 
 	/**
+	 * The agreement type and business type are kept as Strings like the other codes, so values
+	 * pass through unchecked and stay null when the JSON has no such key.
+	 */
+	public String getAgreementType() {
+		return agreementType;
+	}
+
+	public void setAgreementType(String agreementType) {
+		this.agreementType = agreementType;
+	}
+
+	public String getBusinessType() {
+		return businessType;
+	}
+
+	public void setBusinessType(String businessType) {
+		this.businessType = businessType;
+	}
+
+	/**
 	 * Returns null when the list was never set, for example when the JSON had no list key, so
 	 * callers must check before iterating.
 	 */
